Opening an article from a list hands the complete list to the article pager inside the launch intent, however long it is. Android limits how much data such a launch can carry, so a long enough feed or bookmark list makes the launch fail instead of showing the article.

The tapped article should open whatever the length of its list. A list small enough to be handed over should arrive whole, as today. A larger one may be cut to the articles around the tapped one, so swiping then ends sooner, but the pager must still start on the tapped article.

openDetail puts the whole of items under ARG_ARTICLE_LIST and the caller's index under ARG_SELECTED_POSITION, then calls startActivity. The extras are parcelled into a binder transaction, and the process has one buffer of about 1 MB for all its transactions in flight. Nothing here relates the size of the list to that limit, so a long list ends in a TransactionTooLargeException, which reaches the caller as a runtime exception. ArticleDetailFragment calls openDetail with its article list, and BookmarkActivity passes presenter.items to openArticle, which probably ends in the same place. A bookmark list probably has no natural upper bound.

One alternative is to keep the list in a static holder and send only a key. That would need a change in the pager, and the holder would be empty after the system kills the process and restores the activity. Storing the list in a file has the same problem of changing the reader. Cutting the list before it goes into the intent keeps the names and types of the extras, so the pager needs no new code to read them.

The cut should go by size and not by a fixed number of articles. I don't know how much text an RssDaoItem carries, and a count that is safe for short items could still be too much for long ones. Writing each article into a Parcel and reading dataSize measures the quantity that binder limits. The price is that the articles handed over are parcelled once more on the calling thread, but the measuring stops as soon as the budget is spent. I set the budget to 256 KiB, a quarter of the buffer, because the channels, the other extras and unrelated transactions need room too.

The window starts at the tapped article and grows by one neighbour at a time, on the side that has fewer so far, beginning with the article after it. When one side reaches the end of the list, the other side takes the remaining room. Growth stops at the first neighbour that does not fit, so the result is always one contiguous run in the original order. The position then has to be index minus the start of the run, because the pager would otherwise open a different article or point past the end.

Take 400 articles that parcel to 4,096 bytes each, with index 200. Today all 400 go into the intent, which is 1,638,400 bytes and more than the buffer holds, with position 200. With the window, 64 articles fit exactly into 262,144 bytes: the tapped one, 32 after it and 31 before it. That is the run from 169 to 232, and the position sent is 31. For ten such articles and index 3, the total is 40,960 bytes, so all ten are sent with position 3, as now.

Some edge cases need a decision. A tapped article that alone exceeds the budget is still sent, without neighbours, since it is the one the user asked for; only an article close to the buffer size by itself could still fail. An index outside the list, including any index into an empty list, has no centre to grow from, so the list and the index go through unchanged, as they do today. The caller's list is only read, and the intent receives a copy of the run. Whether the pager uses the position for anything besides choosing the first page still has to be checked.

A test should start the pager from a list well over the budget and check that the article at ARG_SELECTED_POSITION is the tapped one, for an index at the start, in the middle and at the end. It should also check that the extra's articles are a contiguous run and that their measured sizes stay within the budget. A short list should arrive complete with its index untouched, and so should an empty list with index 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import androidx.media3.common.util.Util
 import app.databinding.DataHolder
 import app.setting.SettingsPresenter
@@ -11,16 +12,25 @@
 object IntentHelper {
 
     /**
+     * The parcelled size of the articles one launch of the pager may carry: a quarter of the 1 MB
+     * binder buffer, which all transactions of the process in flight share.
+     */
+    private const val MAX_LIST_BYTES = 256 * 1024
+
+    /**
      * Opens the article pager on [items] at [index], as the lists of the app open an article: the
-     * list under ARG_ARTICLE_LIST (the pager's default source), the channel and its parent.
+     * list under ARG_ARTICLE_LIST (the pager's default source), the channel and its parent. Of a
+     * list too large for an intent only the articles around [index] are handed over, and
+     * ARG_SELECTED_POSITION counts within those.
      */
     @JvmStatic
     fun openDetail(context: Context, items: ArrayList<RssDaoItem>, channel: ChannelItem?, parentChannel: ChannelItem?, index: Int) {
         val intent = Intent().setClassName(context, "org.pelsatra.rss.ui.news_detail.detail_pager.NewsDetailPagerActivity")
-        intent.putParcelableArrayListExtra("ARG_ARTICLE_LIST", items)
+        val window = windowAround(items, index)
+        intent.putParcelableArrayListExtra("ARG_ARTICLE_LIST", ArrayList(items.subList(window.first, window.last + 1)))
         intent.putExtra("ARG_CHANNEL", channel)
         intent.putExtra("ARG_PARENT_CHANNEL", parentChannel)
-        intent.putExtra("ARG_SELECTED_POSITION", index)
+        intent.putExtra("ARG_SELECTED_POSITION", index - window.first)
         intent.putExtra("ARG_IS_FIRST_OPEN", true)
         context.startActivity(intent)
     }
@@ -60,4 +70,33 @@
     @JvmStatic
     fun sendEmail(context: Context, body: String, fileDraft: DataHolder?) =
         SettingsPresenter.sendFeedbackEmail(context, body, fileDraft)
+
+    /**
+     * The positions of [items] to hand over around [index]: neighbours join on the side that has
+     * fewer until one no longer fits into MAX_LIST_BYTES. The article at [index] is always in.
+     */
+    private fun windowAround(items: List<RssDaoItem>, index: Int): IntRange {
+        if (index !in items.indices) return items.indices
+        var first = index
+        var last = index
+        var room = MAX_LIST_BYTES - parcelledSize(items[index])
+        while (last - first + 1 < items.size) {
+            val takeAfter = first == 0 || (last < items.lastIndex && last - index <= index - first)
+            val next = if (takeAfter) last + 1 else first - 1
+            room -= parcelledSize(items[next])
+            if (room < 0) break
+            if (takeAfter) last = next else first = next
+        }
+        return first..last
+    }
+
+    private fun parcelledSize(item: RssDaoItem): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(item, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
